In the quit dialog, RESTART throws the current game away on a single tap, although the only question on screen is whether the player wants to quit. A stray tap on that button costs all progress.

RESTART should first ask the player to confirm, in the same dialog. YES then restarts and NO goes back to the game as it does now. RESTART itself should not be on offer while that question is up. Quitting with YES must still take one tap, and the dialog must open with the quit question every time.

The dialog shows one fixed text, "WANT TO QUIT THIS GAME ?", and offers three answers to it. YES and NO fit that sentence. RESTART doesn't: its result object is a RestartListener, so the moment the button is tapped the game screen is loaded again. The player has answered a question that was never asked, and the game in progress is gone.

YES is destructive too, but there the label has already done the asking, so one tap is fair. I leave the quit path at one tap and add a confirmation only where none exists today.

The confirmation can live in this same dialog. It already has a label for a question and a YES and NO pair to answer it, so a second dialog class would repeat the layout, the theme handling and the wiring for the sake of one sentence. What varies between the two questions is small: the text, what YES does, and whether RESTART is offered. I keep the YES part in a field, yesAction, and let two small functions, askQuit and askRestart, set all three together so they can't drift apart.

That changes what YES is bound to. At present its result object is a QuitYesListener fixed when the button is built. It becomes a Callback that calls whatever yesAction holds at the time of the tap. I prefer this to handing the button a new result object on each switch, because the button's registration then happens once and the answer is looked up late. onResult casts its data to Callback and calls it, so the new object fits there without any change.

RESTART needs more care. The obvious route is to keep a result object on it whose callback switches the question. That only works if the dialog stays open after onResult returns. The header comment says NO hides the dialog, which hints that hiding is the callback's own job, but the base class decides that and I would have to check it. A ChangeListener on the button avoids the dependency: the tap never becomes a dialog result. I stop the event inside the listener so it doesn't travel up to the table that holds the buttons. Stopping is not cancelling, so the button itself behaves normally.

The cost of going around onResult is the click sound, since the header comment says that is where it is played. The listener therefore plays SoundEffect.CLICK itself, and RESTART still sounds like the other buttons.

Take a player who taps RESTART by accident. Under the present lines RestartListener runs at once and the game screen is loaded again. Under the new lines the label reads "RESTART THIS GAME ?", yesAction holds a RestartListener and nothing has been loaded. If the player then taps NO, play goes on as it would after any NO. If the player taps YES, the same RestartListener runs as today, one tap later. A player who opens the dialog and taps YES straight away still gets QuitYesListener, because that is the field's starting value.

I hide the RESTART button during the second question by making it invisible rather than taking it out of the table. An invisible actor takes no touches but keeps its cell, so the dialog needs no new layout and YES and NO stay where they are. It also deals with a nervous double tap: the second tap lands on the empty spot where RESTART was, not on a YES that has slid under the finger. The new text is shorter than the quit text, so it fits the width the label already has.

The remaining point is when to return to the quit question. PuzzleScreen keeps the dialog in a field, so one instance may well be opened more than once, and a stale restart question would be wrong on the next opening. Resetting inside the YES callback looks simple but has a trap: after the first tap yesAction would point at quitting again, and a quick second tap on YES while the game loads would send the player to the mode screen. Resetting inside NO would change the text while the dialog may still be fading out.

So I tie the reset to the stage. The scene library calls setStage on an actor when it is added to a stage and when it is removed, and overriding it to call askQuit covers both. During a double tap on YES the dialog is still on the stage, so both taps mean restart. This assumes that hiding ends with the dialog leaving the stage, which is probably so for a scene2d dialog but is worth confirming in the base class. The override calls super first, so whatever the parent does with the stage still happens.

Callers need no change. PuzzleScreen builds the dialog with the game and calls updateColors, and both keep their signatures. updateColors colours the label, and a changed text on that same label keeps its colour. The two listener classes stay public and take the same argument. The header comment does need rewriting, since it says RESTART loads the game screen directly and that every button has a result object, and both stop being true. The comment on RestartListener should say when it runs.

A test should pin down the sequence. After a tap on RESTART, the label shows the restart question, the button is invisible and no screen change has been asked for; a tap on YES then leads to the game screen. A second case taps YES first and expects the mode screen. A third taps RESTART, takes the dialog off the stage, puts it back, and expects the quit question, a visible RESTART and a YES that quits. The last one guards the reuse of a single instance, which is the easiest part to break later.

@@ -1,13 +1,18 @@
 /*
  * Offers a three-way choice during play. YES goes to the mode screen, NO restarts the game timer
- * and hides the dialog, and RESTART loads the game screen again. Every button's result object is a
- * Callback, and onResult plays a click and then invokes the chosen callback. The dialog cannot be
+ * and hides the dialog, and RESTART swaps the quit question for a restart question. While that one
+ * is up, YES loads the game screen again, NO works as before and RESTART is out of sight. The
+ * result objects of YES and NO are Callbacks, and onResult plays a click and then invokes the
+ * chosen callback. RESTART has a listener of its own instead of a result. The dialog cannot be
  * cancelled, starts fully transparent, and updateColors reapplies the current theme to every part.
  */
 package com.calrator.slidepuzzle.dialogs
 
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.utils.Align
 import com.calrator.common.dialog.Callback
 import com.calrator.slidepuzzle.SlidePuzzleGame
@@ -15,7 +20,17 @@
 
 class QuitDialog(main: SlidePuzzleGame) : BaseDialog(main) {
 
-    private val questionLabel: Label = Label("WANT TO QUIT THIS GAME ?", this.game.assets.skin).apply {
+    private companion object {
+        const val QUIT_QUESTION = "WANT TO QUIT THIS GAME ?"
+        const val RESTART_QUESTION = "RESTART THIS GAME ?"
+    }
+
+    /**
+     * What YES does. It always belongs to the question that the label shows.
+     */
+    private var yesAction: Callback = QuitYesListener(this.game)
+
+    private val questionLabel: Label = Label(QUIT_QUESTION, this.game.assets.skin).apply {
         // Set inside the label's initializer just before the label is added, so the spacing
         // default reaches the label's cell.
         contentTable.defaults().space(20f)
@@ -35,7 +50,11 @@
             height(buttonHeight)
             space(15f)
         }
-        setObject(this, QuitYesListener(this@QuitDialog.game))
+        setObject(this, object : Callback {
+            override fun call() {
+                this@QuitDialog.yesAction.call()
+            }
+        })
     }
 
     private val noButton: TextButton = TextButton("NO", skin).apply {
@@ -64,7 +83,15 @@
             space(15f)
             padBottom(20f)
         }
-        setObject(this, RestartListener(this@QuitDialog.game))
+        // No result object here: the tap only changes the question, so it must not reach the
+        // dialog's result handling. The click is played here because onResult is not involved.
+        addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                event.stop()
+                this@QuitDialog.game.soundManager.playSound(SoundEffect.CLICK)
+                this@QuitDialog.askRestart()
+            }
+        })
     }
 
     init {
@@ -76,6 +103,30 @@
     override fun onResult(data: Any) {
         this.game.soundManager.playSound(SoundEffect.CLICK)
         (data as Callback).call()
+    }
+
+    /**
+     * Entering or leaving a stage brings back the quit question, so a restart question left over
+     * from last time never shows when the dialog opens again.
+     */
+    override fun setStage(stage: Stage?) {
+        super.setStage(stage)
+        this.askQuit()
+    }
+
+    private fun askQuit() {
+        this.questionLabel.setText(QUIT_QUESTION)
+        this.yesAction = QuitYesListener(this.game)
+        this.restartButton.isVisible = true
+    }
+
+    /**
+     * Hides the restart button but leaves its cell in place, so YES and NO do not move.
+     */
+    private fun askRestart() {
+        this.questionLabel.setText(RESTART_QUESTION)
+        this.yesAction = RestartListener(this.game)
+        this.restartButton.isVisible = false
     }
 
     fun updateColors() {
@@ -105,7 +156,8 @@
 
     /**
      * Runs the same steps as QuitYesListener but passes the game screen to runAddScreen, so the
-     * target is the game screen instead of the mode screen.
+     * target is the game screen instead of the mode screen. YES runs it while the restart question
+     * is up.
      */
     class RestartListener(private val main: SlidePuzzleGame) : Callback {
         override fun call() {
